During a session, the phone's soft keyboard usually offers no Esc, Tab, Alt or held Ctrl, so closing a dialog, switching windows or opening Task Manager on the PC is awkward or impossible. Please offer a small choice of shortcuts from the toolbar: Esc, Tab, the Start menu, switching and closing windows, Task Manager and paste. Picking one while the PC is not connected should say so in the status line and send nothing, and input locked by voice handling must stay ignored. Ordinary keys and "Copy from PC" should keep working as they do now.

The only general way to press a key by scancode here is key, which returns when locked is set and otherwise sends one scancode down and then up. That suits Enter and Backspace, but it cannot hold one key while another is pressed. The only combination this code sends is Ctrl+C for "Copy from PC", and it is spelled out as a list of pairs inside that dialog's handler. A user who needs Alt+F4 or Ctrl+Shift+Esc therefore has no way to send it, since the soft keyboard's input goes out only as Enter, Backspace or characters, and phone keyboards commonly have no Alt or Esc at all.

I want a toolbar button next to the one that opens the soft keyboard, because both are ways of typing on the PC. It opens a plain list dialog with seven entries. One button per shortcut would crowd the toolbar, and sticky Ctrl and Alt toggles would need state that has to be released whenever the session drops or the input lock engages. A list of complete shortcuts leaves no modifier hanging between two taps.

Underneath, I need one function that takes any number of scancodes, presses them in order and releases them in reverse. The reverse order matters: the modifiers have to enclose the last key, and Windows can react to Alt on its own if Alt is released at the wrong moment. With this function in place, the handwritten Ctrl+C sequence becomes a call to it, and key becomes the lock check followed by the same call with one scancode. I prefer that to a third copy of the down and up logic.

The existing sequences must come out unchanged. For "Copy from PC", the present list sends 0x1D down, 0x2E down, 0x2E up and 0x1D up. Passing CTRL and C to the new function presses 0x1D and 0x2E, then releases 0x2E and 0x1D, which is the same four events. For Enter, key sends 0x1C down and 0x1C up, and a one-element sequence reversed is still that element, so those two events also stay the same. Task Manager is the longest case: 0x1D, 0x2A and 0x01 go down, then 0x01, 0x2A and 0x1D come up.

The lock check should not move into the shared function. "Copy from PC" does not look at locked today, and it sets manualCopyPending just before it sends the keys. If the shared function refused to send while locked, the flag would stay set with no Ctrl+C behind it. So key keeps its own check, the new list makes its own, and the shared function only sends.

The list has to check at the moment of the tap, not when it opens, because the session can end or the lock can engage while the dialog is on screen. When locked is set, the choice is dropped silently, as key does. When connected is false, the status line says that nothing was sent. That check also covers the time before the connection is up and, probably, the case where the engine never loaded, since connected should never become true then.

For the Start menu I choose Ctrl+Esc over the Windows key. The Windows key and the arrow keys are extended scancodes, and how freerdp_send_key_event expects the extended flag would still have to be checked. Every key in the list has an ordinary one-byte scancode, like the ones already declared, so the new constants simply join them. Ctrl+Alt+Del stays out for the same reason. Paste is worth including because it completes the clipboard transfer on the PC side.

A test should pin the order of events for a combination, ideally the three-key one, and confirm that "Copy from PC" still yields its four events. It should also cover a choice made while disconnected, expecting the status text and no key events, and a choice made under the lock, expecting no events either. The activity tests already drive state with "connected" and "disconnected", so both sides of the connection check are easy to reach. DashboardActivity starts this screen with only the computer id, and nothing about that has to change.

@@ -94,6 +94,7 @@
                 desktop.requestFocus()
                 getSystemService(InputMethodManager::class.java)?.showSoftInput(desktop, 0)
             })
+            addView(button(tr("快捷键", "Shortcuts")) { shortcutKeys() })
             // The voice panel: the voice button and this computer's AI rewrite switch.
             addView(LinearLayout(this@RdpActivity).apply {
                 background = GradientDrawable().apply {
@@ -273,9 +274,7 @@
             .setNeutralButton(tr("从电脑复制", "Copy from PC")) { _, _ ->
                 // Pending before Ctrl+C goes out, since the PC may announce its clipboard at once.
                 manualCopyPending = true
-                listOf(CTRL to true, C to true, C to false, CTRL to false).forEach { (code, down) ->
-                    LibFreeRDP.freerdp_send_key_event(instance, code, down)
-                }
+                chord(CTRL, C)
             }
             .setNegativeButton(tr("关闭", "Close"), null)
             .show()
@@ -310,8 +309,36 @@
 
     private fun key(scancode: Int) {
         if (locked) return
-        LibFreeRDP.freerdp_send_key_event(instance, scancode, true)
-        LibFreeRDP.freerdp_send_key_event(instance, scancode, false)
+        chord(scancode)
+    }
+
+    // Presses the keys in order and releases them in reverse, so modifiers enclose the last key.
+    private fun chord(vararg scancodes: Int) {
+        scancodes.forEach { LibFreeRDP.freerdp_send_key_event(instance, it, true) }
+        scancodes.reversed().forEach { LibFreeRDP.freerdp_send_key_event(instance, it, false) }
+    }
+
+    // Keys and combinations that a phone's soft keyboard usually lacks.
+    private fun shortcutKeys() {
+        val shortcuts = listOf(
+            "Esc" to intArrayOf(ESC),
+            "Tab" to intArrayOf(TAB),
+            tr("开始菜单 · Ctrl+Esc", "Start menu · Ctrl+Esc") to intArrayOf(CTRL, ESC),
+            tr("切换窗口 · Alt+Tab", "Switch window · Alt+Tab") to intArrayOf(ALT, TAB),
+            tr("关闭窗口 · Alt+F4", "Close window · Alt+F4") to intArrayOf(ALT, F4),
+            tr("任务管理器 · Ctrl+Shift+Esc", "Task Manager · Ctrl+Shift+Esc") to intArrayOf(CTRL, SHIFT, ESC),
+            tr("粘贴 · Ctrl+V", "Paste · Ctrl+V") to intArrayOf(CTRL, V),
+        )
+        AlertDialog.Builder(this)
+            .setTitle(tr("快捷键", "Shortcuts"))
+            .setItems(shortcuts.map { it.first }.toTypedArray()) { _, which ->
+                // Checked at the tap: the lock or the session may change while the list is open.
+                if (locked) return@setItems
+                if (connected) chord(*shortcuts[which].second)
+                else showStatus(tr("尚未连接，按键未发送", "Not connected, no keys were sent"))
+            }
+            .setNegativeButton(tr("关闭", "Close"), null)
+            .show()
     }
 
     private fun cursor(x: Int, y: Int, flags: Int) = LibFreeRDP.freerdp_send_cursor_event(instance, x, y, flags)
@@ -490,5 +517,11 @@
         const val BACKSPACE = 0x0E
         const val CTRL = 0x1D
         const val C = 0x2E
+        const val V = 0x2F
+        const val ESC = 0x01
+        const val TAB = 0x0F
+        const val SHIFT = 0x2A
+        const val ALT = 0x38
+        const val F4 = 0x3E
     }
 }
